The profile bean is hard to read and maintain because its layout has drifted. The accessors for the pension money and the pending pension money sit above `getId`, in the middle of the field declarations. One of those fields and the cheapest-VIP field are declared below those methods, and a comment exists only to explain that arrangement. The VIP flag and expiry accessors also sit out of step with the field list. The class should be reorganised so that the fields form one block and the accessors follow that same order. Nothing callers or serialized copies depend on should change.

The class is a plain data holder for the profile screen and the VIP screen. Each field has a getter and a setter with no logic in them, so the class is only worth what it costs to read. Someone adding or checking a field has to find the declaration and its accessor pair quickly. Today that is harder than it should be.

The field block starts cleanly with `id`, `nickname`, `avatar`, the counters and the order counts, and runs down to `pension_money`. Then it is interrupted. `getPension_money` and `setPension_money` come next, followed by `getUnconfirmed_pension_money` and `setUnconfirmed_pension_money`. Only after those four methods do the declarations of `unconfirmed_pension_money` and `min_vip_set_meal` appear. The unconfirmed accessors carry a Javadoc whose only purpose is to reassure the reader that using a field declared further down is legal Java. That comment documents a layout accident rather than anything about the data, and it is a sign the layout needs fixing.

Below that point the accessors start with `getId`/`setId`. Next come `is_vip` and `vip_expired_at`, and only then `nickname`, `avatar` and `follow_goods_count`, although the fields are declared in the order `nickname`, `avatar`, `follow_goods_count`, `is_vip`, `vip_expired_at`. From `bind_elders_count` through `all_order_count` the accessors follow the field order exactly, and `min_vip_set_meal` comes last before the inner class. So there are three displacements: the two pension accessor pairs are at the top instead of after `all_order_count`, the two VIP accessor pairs are ahead of the identity ones, and two field declarations are split off from the rest.

The fix is structural. First, the two stray declarations `unconfirmed_pension_money` and `min_vip_set_meal` join the field block directly under `pension_money`, with their existing trailing and leading comments. Second, the pension accessor pairs move down so they sit after `setAll_order_count` and before `getMin_vip_set_meal`. Third, the `is_vip` and `vip_expired_at` pairs move to just after `setFollow_goods_count`. After that, the accessor sequence reads `id`, `nickname`, `avatar`, `follow_goods_count`, `is_vip`, `vip_expired_at`, `bind_elders_count`, `coupons_count`, `pensions_count`, `economize_money_count`, the five order counts, `pension_money`, `unconfirmed_pension_money`, `min_vip_set_meal`. That matches the declaration list one to one. The "declared further down" Javadoc goes away, because once the field sits in the block above it the comment no longer describes anything.

I consider regrouping the fields by theme instead, for example pulling `min_vip_set_meal` up next to `is_vip` and `vip_expired_at`. I reject that because it changes the declaration order. The declaration order is the one thing here that outside machinery might observe: JSON mapping libraries typically walk declared fields in order when writing output. Keeping the existing declaration order and moving only methods to match it is the smaller and safer change.

Here the declaration order really does not move. Before the change, the declared fields in source order are `id` through `pension_money`, then `unconfirmed_pension_money`, then `min_vip_set_meal`. Methods do not count in that sequence. After the change the fields are the same three in the same positions; only the methods between them are gone. Any reflective walk over the fields sees the same list as before.

The other stored format is Java serialization. The class and `MinVip` implement `Serializable` without an explicit `serialVersionUID`, so the JVM computes one. That computation sorts fields, constructors and methods by name and signature before hashing, so moving method bodies around does not change the computed value. No field is added, removed or retyped. Serialized instances written before the change still deserialize afterwards, and the comment above the class about the derived UID stays accurate. I deliberately do not add an explicit `serialVersionUID` here. Pinning it to anything other than the currently computed value would break previously serialized copies, and the class-level comment describes the current behaviour correctly.

No accessor is renamed, and no signature, visibility or body changes. The VIP screen reads `is_vip`, `pensions_count`, `economize_money_count`, `vip_expired_at`, `avatar`, `nickname` and `min_vip_set_meal.price` through Kotlin property syntax. That syntax resolves to the same `getIs_vip`, `getPensions_count` and similar methods, wherever they sit in the file. The product detail entity takes a `UserInfoBeanNew` in its setter and is unaffected. The profile fragment constructs a bean with the implicit no-argument constructor and casts model data to it; neither depends on member order.

For concrete values: on a fresh bean, calling `setUnconfirmed_pension_money("12.50")` and then `getUnconfirmed_pension_money()` returns `"12.50"` today, and it returns `"12.50"` after the reorganisation because the method bodies are copied verbatim. Likewise `setIs_vip(1)` followed by `getIs_vip()` gives `1` in both versions. The VIP screen's `userInfo.is_vip == 0` check evaluates exactly as before for any value the server sends. A bean with `min_vip_set_meal` left unset returns `null` from `getMin_vip_set_meal()` in both versions, because that field's declaration and default are unchanged.

The inner class `MinVip` is left as it is, including being non-static. Turning it into a static nested class would be a reasonable simplification in isolation. However, it would drop the synthetic reference to the outer instance, which changes the class's serialized shape and its computed UID. That is exactly the stored-format change I want to avoid in a pure reorganisation. Its own members already follow their declaration order, so nothing there needs tidying for this purpose.

The inline Chinese comments on the fields travel with their declarations, and the separate `//最低价格的vip` line stays directly above `min_vip_set_meal`. Indentation stays at four spaces with the same brace style. The blank-line rhythm between accessor pairs is preserved: exactly one blank line after each method.

Apart from the layout note on the unconfirmed accessors, no other comment is made false. The class header still says every value has its own getter and setter with no checks. The note on `pensions_count` still describes a String count. The note on `economize_money_count` still describes a money total kept as text. The `MinVip` comments describe only that class.

A test should pin down two things. First, every getter returns what its setter stored, covering all eighteen properties, so that a careless move cannot wire a getter to the wrong field. Second, the serialization compatibility. Such a test writes a populated instance with `ObjectOutputStream` and reads it back, and compares the computed `serialVersionUID` from `ObjectStreamClass.lookup` against the value recorded for the current class. That catches any accidental change to the class shape.

The result is a file where the fields appear once, together, in a single block, and each accessor pair can be found by scanning down in the same order. New fields then have an obvious place to go: at the end of the field block, with their accessors at the end of the accessor list. That keeps the next addition from reintroducing the split that exists today.

@@ -40,27 +40,6 @@
     private int refund_orders_count;                //退款相关
     private int all_order_count;                    //全部订单
     private String pension_money;                   //养老金
-
-    public String getPension_money() {
-        return pension_money;
-    }
-
-    public void setPension_money(String pension_money) {
-        this.pension_money = pension_money;
-    }
-
-    /**
-     * These accessors use a field declared further down, which Java allows, because field order
-     * inside a class does not affect method bodies.
-     */
-    public String getUnconfirmed_pension_money() {
-        return unconfirmed_pension_money;
-    }
-
-    public void setUnconfirmed_pension_money(String unconfirmed_pension_money) {
-        this.unconfirmed_pension_money = unconfirmed_pension_money;
-    }
-
     private String unconfirmed_pension_money;       //待确认养老金
     //最低价格的vip
     private MinVip min_vip_set_meal;
@@ -73,6 +52,30 @@
         this.id = id;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getFollow_goods_count() {
+        return follow_goods_count;
+    }
+
+    public void setFollow_goods_count(int follow_goods_count) {
+        this.follow_goods_count = follow_goods_count;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -89,30 +92,6 @@
         this.vip_expired_at = vip_expired_at;
     }
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getFollow_goods_count() {
-        return follow_goods_count;
-    }
-
-    public void setFollow_goods_count(int follow_goods_count) {
-        this.follow_goods_count = follow_goods_count;
-    }
-
     public int getBind_elders_count() {
         return bind_elders_count;
     }
@@ -183,6 +162,22 @@
 
     public void setAll_order_count(int all_order_count) {
         this.all_order_count = all_order_count;
+    }
+
+    public String getPension_money() {
+        return pension_money;
+    }
+
+    public void setPension_money(String pension_money) {
+        this.pension_money = pension_money;
+    }
+
+    public String getUnconfirmed_pension_money() {
+        return unconfirmed_pension_money;
+    }
+
+    public void setUnconfirmed_pension_money(String unconfirmed_pension_money) {
+        this.unconfirmed_pension_money = unconfirmed_pension_money;
     }
 
     public MinVip getMin_vip_set_meal() {
